The street selection screen tells its caller whether it was ever paused, but that fact is forgotten when the system destroys and recreates the activity. If the user switches to another app, the process is reclaimed, and the user then returns and picks a street or goes back, the caller is told that no pause happened. Please make the reported value survive recreation, on both ways out of the screen. A pause caused only by a configuration change such as a rotation must still not count, as today. The keys and the result code that callers receive must stay the same.

The activity keeps hasBeenPaused as a plain private field that starts as false, and onPause sets it to true. Both exits, onBackButton and goBackWithSelectedStreet, put the field into the result bundle under the key "hasBeenPaused". The existing comment promises that the value is never reset, so that the caller learns whether the screen was ever paused. That promise holds only for one instance of the class, because nothing stores the field outside the object.

Android may destroy an activity that is in the background and build a new instance when the user returns. The new instance starts with hasBeenPaused at false again. The result can still reach the caller, since the system restores the activity record, so the caller gets a well-formed answer that happens to be wrong. This matters because the caller probably uses the flag to decide whether something it holds has to be refreshed after a long absence, and process death is exactly the long absence in which that is most likely.

Take a user who opens the screen, switches to another app, loses the process and then comes back to pick a street. At present the first instance sets the field to true and disappears, the second one starts at false, and the bundle carries hasBeenPaused = false next to the street. With the new code the first instance writes true into the saved state, the second one reads it back in onRestoreInstanceState, and the bundle carries hasBeenPaused = true. The street entry is the same in both cases.

The second example is a rotation with no other interruption, and it shows why saving the field alone is not enough. A rotation also runs onPause, so at present the old instance becomes true, but that value is lost and the caller receives false. If I only saved and restored the field, every rotation would suddenly be reported as a pause. I therefore check isChangingConfigurations in onPause and leave the field alone when the pause belongs to a configuration change. The caller still receives false after a bare rotation.

The two rules also combine correctly. If the user leaves the screen first and a configuration change follows later, the field is already true when the state is saved. The check in onPause only prevents a new true and never clears an old one, so the recreated instance still ends up with true. Today that sequence reports false as soon as the instance is replaced, so this case is repaired as well.

One alternative is to put the flag into the intent, because regionId and cityId already come from there and are available again after recreation. However, a change made to the intent inside the app process is not reliably kept once that process is gone, which is the main case here. A static field has the same weakness, and it would also leak the value from one visit to the next. The saved instance state is meant for this kind of small per-visit fact, and it covers both process death and configuration changes.

I restore in onRestoreInstanceState rather than in onCreate. The system calls it only when there is a saved state, so its bundle is not null and a first launch needs no special branch. It runs after onStart and before the activity is resumed, so the value is in place before the user can press anything. If something finished the activity during creation, the restore would be skipped, but a controller that leaves that early is unlikely. Both overrides call super, so whatever the parent classes store there is kept.

The restore step only ever raises the flag. It sets hasBeenPaused to true when the stored value is true and otherwise does nothing, so it cannot overwrite a pause that the new instance has already seen. getBoolean gives false when the key is absent, so a state bundle without the entry behaves like a fresh screen instead of failing.

The result key is now a constant shared by both exits, and its text stays "hasBeenPaused", because the code that reads the result depends on it. The saved state uses a separate constant with a prefixed text, because that bundle is shared with the parent classes and a bare name could collide. The activity is started through SelectStreetActivity::class.java, and neither the class name nor its constructor changes, so starting it works as before. I also extend the comments, since the present one about the flag is true only while a single instance lives, and a reader should know why regionId and cityId need no saving.

Tests should pin down four outcomes: no pause gives false, a pause followed by a return gives true, a pause followed by recreation from the saved state gives true, and a bare configuration change gives false. The recreation case should be run through both exits, and the one with a street should also check that the "street" entry is present. The configuration case is worth checking on a real device or emulator too, because it relies on isChangingConfigurations already being true when onPause runs.

@@ -4,6 +4,9 @@
  * back into this activity. onBackButton and goBackWithSelectedStreet both finish with RESULT_OK
  * and a bundle holding hasBeenPaused, and the latter also adds the street.
  * handleSelectStreetActivityResult reads that bundle.
+ *
+ * hasBeenPaused is also written to the saved instance state, so the reported value stays right when
+ * the system destroys the activity in the background and recreates it later.
  */
 package com.cyrolor.ui.flows.addresses.selectstreet
 
@@ -18,9 +21,28 @@
 
 class SelectStreetActivity : ViewControllerActivity() {
 
+    private companion object {
+
+        /**
+         * Key in the result bundle. The code that handles the result reads it by this text.
+         */
+        const val RESULT_HAS_BEEN_PAUSED = "hasBeenPaused"
+
+        /**
+         * Key in the saved instance state. It is prefixed because the parent classes write to the
+         * same bundle.
+         */
+        const val STATE_HAS_BEEN_PAUSED = "SelectStreetActivity.hasBeenPaused"
+
+    }
+
+
     /**
      * Both extras are required: if one is missing, the !! throws when the controller is first
      * built.
+     *
+     * A recreated activity receives the same extras again, so they are not part of the saved
+     * instance state.
      */
     private val regionId get() =
         (intent.extras ?: android.os.Bundle()).getString("regionId")!!
@@ -29,13 +51,34 @@
 
 
     /**
-     * Becomes true on the first pause and is never reset, so the caller learns whether the screen
-     * was ever paused.
+     * Becomes true on the first pause that is not part of a configuration change, and is never
+     * reset. The value is carried over to the next instance when the activity is recreated, so the
+     * caller learns whether the screen was ever paused during the whole visit.
      */
     private var hasBeenPaused = false
+
     override fun onPause() {
         super.onPause()
-        hasBeenPaused = true
+        // A rotation pauses the activity only to recreate it at once. The user has not left the
+        // screen, so this does not count.
+        if (!isChangingConfigurations) {
+            hasBeenPaused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BEEN_PAUSED, hasBeenPaused)
+    }
+
+    /**
+     * Called only when there is a saved state. It can raise the flag but never clears it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_BEEN_PAUSED)) {
+            hasBeenPaused = true
+        }
     }
 
 
@@ -43,6 +86,10 @@
     override val viewController: SelectStreetViewController get() = viewControllerDelegate.value
 
 
+    /**
+     * Caches the controller for this activity instance only. A recreated activity builds a new one,
+     * which is why hasBeenPaused is kept by the activity and not by the controller.
+     */
     private val viewControllerDelegate: Val<SelectStreetViewController> = object : CachedVal<SelectStreetViewController>() {
         override fun initValue(): SelectStreetViewController {
             // Read into locals once, so the controller keeps fixed strings rather than reading the
@@ -75,7 +122,7 @@
     override fun onBackButton() {
         finishWithResult(
             resultCode = RESULT_OK,
-            Bundle("hasBeenPaused" to hasBeenPaused)
+            Bundle(RESULT_HAS_BEEN_PAUSED to hasBeenPaused)
         )
     }
 
@@ -83,7 +130,7 @@
         finishWithResult(
             resultCode = RESULT_OK,
             Bundle(
-                "hasBeenPaused" to hasBeenPaused,
+                RESULT_HAS_BEEN_PAUSED to hasBeenPaused,
                 "street" to street.toBundle()
             )
         )
